The result block puts its label lines two to a row, but only one background strip is ever drawn, always at the top of the canvas. Entries from the third onward have no strip behind them, and a block drawn with a vertical offset leaves its strip behind. Every row should have its own strip, lined up with its lines, so longer or shifted lists stay readable.

The draw method treats its background and its lines differently. The strip goes out through a single drawIcon call with a y of 0, whatever the list holds and whatever ajust_y says. The lines start from ajust_y and move down 96 units, times dx, for every second entry. The two agree only when ajust_y is 0 and the list has at most two entries.

Two inputs show the gap. With dx 1, ajust_y 0 and four entries, the last line starts at 149, while the only strip starts at 0 and is one 96-unit row high, so the second pair has nothing from this class behind it. With my change there are strips at 0 and at 96, and the second pair falls on the second one. With dx 1, ajust_y 200 and two entries, the first line starts at 200 plus LABEL_Y while the strip still sits at 0; afterwards the strip starts at 200 as well.

I want one definition of where a row begins, because the strip uses a fixed 0 while the lines use their own formula, and that is why the two disagree. A small private helper returns ajust_y plus the scaled row offset, and both the strip loop and the even-entry branch use it. It multiplies in the same order as the present line formula, so the lines keep their positions exactly. I considered drawing each strip inside the entry loop whenever a row starts, but then a later strip is painted after earlier frames, and an empty list gets no strip at all. Stretching one strip over the total height is shorter still, but it distorts the bitmap. Drawing all strips first keeps every background under every line.

The row count rounds up, so three entries give two rows and the lone last entry still gets a full strip. An empty list draws one strip today, and I keep that with a minimum of one. ajust_y is added as it comes, without dx, because the lines already treat it that way. The strip height is still passed as BASE_H unscaled; drawIcon probably applies the display scale itself, which makes neighbouring strips meet without a gap.

RvrResultView calls this with an offset of 0 and its own array, so for up to two entries the strip stays where it is. If that array is longer, extra strips appear, which is the point of the change, but it still has to be checked that the view does not already paint something of its own in that area. A test with a recording canvas should pin the number of strips for zero, one, two, three and four entries as one, one, one, two and two, and check that a nonzero ajust_y shifts strips and lines by the same amount. The class comment speaks of a single strip, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Draws a block of labelled value lines, two per 96-unit row, over a single background strip. Each
+ * Draws a block of labelled value lines, two per 96-unit row, with one background strip behind
+ * each row. The strips and the lines both start at the vertical offset given to draw. Each
  * RvrResultLongLabelData supplies a left text and a right parameter, each with its own colour.
  * Each line gets a three-piece frame made of a left cap, a stretched centre and a right cap. The
  * display scale set at construction multiplies every position.
@@ -62,6 +63,11 @@
     	init();
     }
     
+    // Top of the given row. Rows are BASE_H (96) units apart; ajust_y is not scaled.
+    private float getRowTop(int ajust_y, int row, float dx){
+    	return ajust_y + ((BASE_H * row) * dx);
+    }
+
     public void draw(Canvas c, int ajust_y, ArrayList<RvrResultLongLabelData> STRINGS){
     	final ImageCache ic = ImageCache.getInstance();
 		final float dx = mMs.getDisplayScale();
@@ -70,9 +76,14 @@
     	//背景
 		float x = 320 * dx;
 		Bitmap tmpbg = ic.getBitmap(R.drawable.senkyo_table_m01);
-		// One strip is drawn per call, with its top at 0.
-		mMs.drawIcon(c, tmpbg, FLAG_CTT, x, 0 ,
+		// One strip is drawn per row of two entries, before any line, so that no strip covers a
+		// frame. A last row with a single entry gets a full strip, and an empty list still gets
+		// one strip.
+		final int rows = Math.max(1, (STRINGS.size() + 1) / 2);
+		for(int row = 0; row < rows; row++){
+			mMs.drawIcon(c, tmpbg, FLAG_CTT, x, getRowTop(ajust_y, row, dx),
 																COLUMN_W, BASE_H);
+		}
 		
 		int index = 0;
 		for(RvrResultLongLabelData rrlld: STRINGS){
@@ -82,7 +93,7 @@
 			// entry 3 at ajust_y + 149.
 			if(index % 2 == 0){
 				int line = index / 2 + index % 2;
-				y = ajust_y + ((96 * line) * dx) + (LABEL_Y * dx);
+				y = getRowTop(ajust_y, line, dx) + (LABEL_Y * dx);
 			}else{
 				y += (FRAME_H + MARGIN_Y) * dx;
 			}
